Each write action (window context, configure, application context) accepts only one key/value pair per call. A page that needs to store several settings at once has to make one bridge call per pair, and because writes never call back, it cannot tell when the sequence has finished. The write actions should also accept a set of pairs in a single call and store all of them in the same place the single-pair form uses. Calls that pass a single key and value must behave exactly as they do today, and the read actions stay unchanged.

Today the three write paths in `execute` all work the same way. `writeWindowContext`, `writeConfigure` and `writeApplicationContext` each read `args.optString("key")` and `args.optString("value")` from the first argument object. They then hand that one pair to their store: `preferences.set`, `SharedPreferencesHelper.saveData` or `YYApplication.setValue`. Nothing else in the argument object is looked at, so one call writes one pair.

This matters most for the configure and application-context stores, which pages typically fill with several related values during startup. Each value is a separate Cordova bridge round trip. The write actions never call `callbackContext` back, so JavaScript cannot chain the writes or learn when the last one has landed. Letting one call carry the whole set removes that problem at its source. The calls are asynchronous, so issuing several single writes in a row gives no ordering guarantee the page can observe, but one call that carries the whole set is applied in one `execute` invocation.

I want the request format to be an extension of the current one, not a new action. The argument object may carry a `values` field holding a JSON object. Each of its fields is one key, and that field's value is what gets stored. Adding `writeWindowContexts`-style actions would add three action names, and every one of them would need its own branch in `execute`. Reusing the existing actions keeps `execute` untouched, and JavaScript wrappers can pass the new field through the same calls they already make.

The pair-gathering logic is identical for all three stores, so it belongs in one private helper. The helper returns the pairs to write as a `Map<String, String>`. If `args.optJSONObject("values")` gives an object, the helper walks its `keys()` and takes `values.optString(name)` for each one. Otherwise it falls back to the single pair built from `optString("key")` and `optString("value")`, exactly as each write method builds it now. Each write method then loops over the entries and calls its store once per entry. I use a `LinkedHashMap` so the writes happen in the order `keys()` yields them, which is probably the order the fields appear in the request.

For someone reading `values.optString(name)`, the conversion is the same one the single form already applies to `"value"`. A number such as 3 is stored as "3" and a boolean as "true". So the batch form stores exactly what the single form would have stored for the same value, and the read actions, which return strings, see identical data whichever form wrote it.

When both `values` and `key`/`value` are present, I let `values` win and ignore the single pair. Merging the two raises the question of which one prevails on a clash, and nobody sends both today. A simple precedence rule is easier to document in the header comment. If `values` is present but is not an object, for example a string or an array, `optJSONObject` returns null and the call falls back to the single-pair form. That is the same as what happens today, since the field is currently ignored.

An empty `values` object writes nothing. That is a small behaviour difference worth stating. Without `values`, a call with no `key` field still writes the value under the empty string key, because `optString` returns "". I keep that single-pair behaviour as it is, and the existing comment in `writeConfigure` about missing fields being stored as "" remains true for the single form. I reword it only so that it says "in the single-pair form". The window-context comment about nothing being written to disk still holds, and so does the application-context comment about the value being visible process-wide. Both only need rewording from "the value" to "each value".

A worked example: the argument object `{"key":"lang","value":"zh"}` passed to `writeConfigure`. Today it results in `saveData(activity, "lang", "zh")`. After the change there is no `values` field, so the helper yields the single entry ("lang", "zh") and the same single `saveData` call happens.

A second example: `{"values":{"lang":"zh","retry":3}}` passed to `writeApplicationContext`. Today neither `key` nor `value` exists, so the code calls `app.setValue("", "")`, which is clearly not what the caller meant. After the change it calls `app.setValue("lang", "zh")` and then `app.setValue("retry", "3")`. A later `getApplicationContext` with `{"key":"retry"}` returns "3".

The rest of the file keeps its behaviour. `execute` still throws `JSONException` when there is no object at index 0, unknown actions still return false, and write actions still do not call back. The helper and the write loops use `Iterator`, `Map`, `LinkedHashMap` and `Map.Entry` from `java.util`, so those imports are needed. The class header comment should describe the new request shape so that the JavaScript side knows it exists. The `JSONObject.keys()` iterator is typed as `Iterator<String>` on Android, so no casts are needed.

Tests should pin down several cases. A single key/value call must produce exactly one store write with the same arguments as before. A `values` object with several fields must produce one write per field, with non-string values stringified as `optString` does. A request carrying both `values` and `key` must write only the `values` entries. An empty `values` object must write nothing, and a non-object `values` must fall back to the single pair. Each of these should be checked for all three stores. The helper is shared, but the loops are three separate pieces of code, and a slip in one of them would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * preferences, the configure pair uses SharedPreferencesHelper, and the application-context pair
  * uses the YYApplication singleton. Write actions never call callbackContext back. Read actions
  * return the value through success.
+ *
+ * Each write action takes either a single pair as "key" and "value", or several pairs at once as a
+ * "values" object whose fields are the keys. When "values" is an object, "key" and "value" are
+ * ignored and every field of "values" is written, each value converted with optString.
  */
 package com.draveto.summer.plugin;
 
@@ -16,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 加载插件,负责应用平台的上下文环境维护
@@ -66,13 +74,13 @@
     }
 
     private void writeWindowContext(JSONObject args){
-    	String key = args.optString("key");
-    	String value = args.optString("value");
     	CordovaPreferences pf = preferences;
 
-    	// The value is set on the preferences object this plugin holds. Nothing here writes it to
+    	// Each value is set on the preferences object this plugin holds. Nothing here writes it to
     	// disk.
-    	pf.set(key, value);
+    	for(Map.Entry<String, String> entry : collectPairs(args).entrySet()){
+    		pf.set(entry.getKey(), entry.getValue());
+    	}
     }
 
     /**
@@ -89,10 +97,11 @@
      * 修改当前应用的运行环境变量
      */
     private void writeConfigure(JSONObject args){
-        String key = args.optString("key");
-        String value = args.optString("value");
-        // Missing "key" or "value" fields are stored as "", because optString returns "" for them.
-        SharedPreferencesHelper.saveData(cordova.getActivity(), key, value);
+        // In the single-pair form, missing "key" or "value" fields are stored as "", because
+        // optString returns "" for them.
+        for(Map.Entry<String, String> entry : collectPairs(args).entrySet()){
+            SharedPreferencesHelper.saveData(cordova.getActivity(), entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -100,11 +109,11 @@
      */
     private void writeApplicationContext(JSONObject args){
         YYApplication app = YYApplication.getInstance();
-        String key = args.optString("key");
-        String value = args.optString("value");
-        // The value goes to the process-wide application object, so every plugin that reads
+        // Each value goes to the process-wide application object, so every plugin that reads
         // YYApplication sees it.
-        app.setValue(key, value);
+        for(Map.Entry<String, String> entry : collectPairs(args).entrySet()){
+            app.setValue(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -115,4 +124,23 @@
         String key = args.optString("key");
         return app.getValue(key);
     }
+
+    /**
+     * 收集写入请求中的键值对
+     */
+    private Map<String, String> collectPairs(JSONObject args){
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        JSONObject values = args.optJSONObject("values");
+        if(values != null){
+            // Several pairs in one call; "key" and "value" are ignored.
+            Iterator<String> names = values.keys();
+            while(names.hasNext()){
+                String name = names.next();
+                pairs.put(name, values.optString(name));
+            }
+        }else{
+            pairs.put(args.optString("key"), args.optString("value"));
+        }
+        return pairs;
+    }
 }
